Printing on the GPOS800 blocks the screen and cannot be stopped. The job is posted back onto the thread that called it, so the progress dialog freezes until the receipt is done. A user who started the wrong document has no way to abort it. The printer's state is also never checked before drawing, so a paper-out or overheated printer gives at best the generic access error.

Printing should run without freezing the UI. The progress dialog should offer a cancel that discards a receipt not yet sent to paper. A printer that is not ready should be reported with its state.

Today `printDocument` builds a `ProgressDialog`, shows it and then hands the actual work to `new Handler().post(...)`. A no-argument `Handler` binds to the looper of the calling thread. `printDocument` is probably called from an activity event, so that is the main thread. The runnable runs on the UI thread right after the current message. `doPrintDocument` then talks to the GEDI printer synchronously inside it. While it does, the UI thread cannot redraw the dialog, react to touches or do anything else, and the spinner and the "imprimindo" message sit frozen.

The class already declares `cancelPrint` and resets it at the start of every `printDocument`, but nothing ever sets it to true and nothing reads it. Cancelling was evidently intended, yet there is no button to trigger it and no check to honour it. The `status` field is in the same state. It is initialised to `UNKNOWN_ERROR` and never written or read again. Its type is the GEDI printer status enum, so the printer's readiness was meant to be tracked.

The root cause of the frozen UI is the `Handler` post. It also explains why a cancel button alone would be pointless. A click on the dialog's button is delivered through the same main looper that is busy running `doPrintDocument`. It could only be handled after printing had already finished. So the work has to move to its own thread before cancelling can mean anything. `startIGEDI` already uses a plain `new Thread(...).start()` for the slow GEDI setup, so the same pattern fits here. It is better than pulling in an executor or an `AsyncTask`, which this file does not use.

Once the work runs on a worker thread, the dialog must only be touched from the UI thread. The existing code already wraps its dismiss and toast in `((Activity) context).runOnUiThread(...)`, in two nearly identical copies for success and failure. I fold them into one private helper, `finishPrint`. It takes the activity and an optional error text, dismisses and clears `btDialog`, and shows a toast only when there is an error. The worker computes a local `error` string and calls the helper once at the end. Passing it as a method parameter keeps the lambda capture effectively final.

For cancelling, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener sets `cancelPrint = true`. That needs an import of `android.content.DialogInterface`. The `android.os.Handler` import becomes unused and goes. I also make the dialog non-cancelable with `setCancelable(false)`. Otherwise a back press or an outside touch would close the dialog without setting the flag, and the print would continue with no dialog on screen. The flag is written on the UI thread and read on the worker, so I declare it `volatile`. Without that, the loop might never see the change.

What cancel can actually achieve follows from how `doPrintDocument` uses GEDI. It calls `Init()`, draws every line into the printer's buffer with `DrawStringExt`, adds `DrawBlankLine(5)` and only then calls `Output()`. Nothing reaches the paper before `Output()`. So checking `cancelPrint` before each line and once more before the trailing blank line is enough. If any check sees the flag, the method returns without calling `Output()` and the buffered receipt is simply discarded. Once `Output()` has started, the paper is moving and there is nothing sensible to abort, so I do not try.

For readiness, right after `Init()` I read `iPrint.Status()` into the existing `status` field. If it is not `GEDI_PRNTR_e_Status.OK`, I return before drawing anything. `doPrintDocument` changes from `void` to `boolean` so the caller can tell a completed print from an aborted one. It is private, so no other code depends on its signature. The caller does not need a second flag to tell a cancel from a bad status. A false return with `status` not equal to OK can only come from the readiness check, because the cancel checks run after `status` has been set to OK in the same call. The value left from an earlier print does not leak in, since every call overwrites it before either kind of return.

The error text stays in the project's resources. I reuse `R.string.erro_ao_acessar_a_impressora_1` and, for the status case, append the status name in parentheses. I would prefer a dedicated message per state, but that means new string resources across the app's locales. Appending the enum name tells the user and support what the printer reported while keeping the existing wording. For a `GediException` the toast text is exactly the old one. It is now passed as a resolved string instead of a resource id, which displays the same.

Take a forty-line receipt on a printer that reports out of paper. Today all forty `DrawStringExt` calls run on the UI thread, then `DrawBlankLine(5)` and `Output()`. What happens then depends on the library: either a `GediException` produces the generic toast, or the job silently goes nowhere and the dialog just closes. With the new code, `Status()` returns a non-OK value and nothing is drawn. The dialog closes and the toast shows the generic error followed by the status name.

Now the same forty-line receipt on a ready printer, where the user taps cancel while line ten is being drawn. Today the tap cannot even be processed until printing has finished. With the new code the listener sets the flag and the loop sees it before line eleven. `doPrintDocument` returns false with `status` OK, so no error is raised. The dialog is dismissed, no toast appears and no paper is fed. Without a tap, the loop finishes, `Output()` runs and the method returns true, which behaves as before apart from the UI staying responsive.

There are a few edge cases. `printDocument` still casts its `Context` to `Activity`, as the old callbacks did, but now does it once up front, so a non-activity context fails immediately instead of after printing. I leave GEDI initialisation as it is. `doPrintDocument` still relies on `iGedi` having been set by the setup thread, just as before. Only `GediException` is caught, as today. Any other exception on the worker would now end that thread rather than surface on the UI thread. That is no worse than the current crash, and widening the catch is a separate concern.

Callers keep the same public surface. `printDocument`, `getInstance`, `isPresent`, `getPixelsWith`, `getTag` and the static `iGedi` are untouched. The other printer classes assign and read `GPOS800.iGedi` exactly as before. One visible difference is that `printDocument` now returns before printing finishes, which it effectively already did via the post. Another is that the dialog now has a cancel button and can no longer be dismissed by back or an outside touch.

A test should pin down three things. A fake printer whose `Status()` reports something other than OK must get no draw calls and no `Output()`, and the error toast must carry the status name. Setting the cancel flag partway through a document must skip `Output()` and show no toast. A normal run must still end with `Output()`. The existing test replaces `iGedi` with a lambda returning a fake printer. Whether that fake returns OK from `Status()` still has to be checked, because a default null would now count as not ready.

@@ -3,10 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Handler;
 import android.widget.Toast;
 
 import br.com.gertec.gedi.GEDI;
@@ -39,7 +39,7 @@
     private Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 
     private ProgressDialog btDialog = null;
-    private boolean cancelPrint = false;
+    private volatile boolean cancelPrint = false;
 
     public static IGEDI iGedi;
 
@@ -79,31 +79,38 @@
 
     @Override
     public void printDocument(Context context, PrintDocument pData) {
+        Activity activity = (Activity) context;
         cancelPrint = false;
         btDialog = new ProgressDialog(context);
         btDialog.setTitle(context.getString(R.string.aguarde_));
+        btDialog.setCancelable(false);
+        btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelPrint = true);
         btDialog.show();
         btDialog.setMessage(context.getString(R.string.imprimindo_));
 
-        new Handler().post(() -> {
+        new Thread(() -> {
+            String error = null;
             try {
-                doPrintDocument(pData);
-
-                ((Activity) context).runOnUiThread(() -> {
-                    if (btDialog != null) {
-                        btDialog.dismiss();
-                    }
-                    btDialog = null;
-                });
+                if (!doPrintDocument(pData) && status != GEDI_PRNTR_e_Status.OK) {
+                    error = context.getString(R.string.erro_ao_acessar_a_impressora_1) + " (" + status + ")";
+                }
             } catch (GediException e) {
                 e.printStackTrace();
-                ((Activity) context).runOnUiThread(() -> {
-                    if (btDialog != null) {
-                        btDialog.dismiss();
-                    }
-                    btDialog = null;
-                    Toast.makeText(context, R.string.erro_ao_acessar_a_impressora_1, Toast.LENGTH_SHORT).show();
-                });
+                error = context.getString(R.string.erro_ao_acessar_a_impressora_1);
+            }
+            finishPrint(activity, error);
+        }).start();
+    }
+
+    private void finishPrint(Activity activity, String error) {
+        activity.runOnUiThread(() -> {
+            if (btDialog != null) {
+                btDialog.dismiss();
+            }
+            btDialog = null;
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -118,20 +125,36 @@
         return TAG;
     }
 
-    private void doPrintDocument(PrintDocument pData) throws GediException {
+    /**
+     * Returns false when nothing was printed, either because the printer status
+     * is not OK or because the user cancelled. Nothing reaches the paper before
+     * Output(), so stopping earlier discards the buffered receipt.
+     */
+    private boolean doPrintDocument(PrintDocument pData) throws GediException {
         iPrint = iGedi.getPRNTR();
         iPrint.Init();
+        status = iPrint.Status();
+        if (status != GEDI_PRNTR_e_Status.OK) {
+            return false;
+        }
         stringConfig.paint.setTextSize(20f);
         stringConfig.paint.setTypeface(typeface);
         for (PrintDocumentLine pDLine : pData.Lines) {
+            if (cancelPrint) {
+                return false;
+            }
             setTextSize(pDLine.Size);
             setAlignment(pDLine.Alignment);
             if (pDLine.Content instanceof String) {
                 sendLine(Globals.replaceAccents((String) pDLine.Content));
             }
         }
+        if (cancelPrint) {
+            return false;
+        }
         iPrint.DrawBlankLine(5);
         iPrint.Output();
+        return true;
     }
 
     private void setAlignment(PrintDocumentLine.TEXT_ALIGN align) {
